Dropping an apple piece onto its target can collect it more than once. Each release with the piece's top-left corner inside the target hides the answer again, marks the owner solved and calls markCollected and refreshCount again, so the count can grow past the number of pieces. A plain tap on a piece that already sits inside the target also counts as a correct drop, even though nothing was dragged. A piece should be collected only the first time it is really dragged into its target. Later drops and taps should leave the count alone.

On ACTION_UP the listener takes the screen position of the dragged view and of owner.targetView, both from getLocationOnScreen. It uses the target's hit rectangle only for width and height, and then tests whether the view's top-left corner lies inside that box. If it does, the else branch logs "Right", hides owner.answerView, sets owner.solved to true and calls AppleCountView.markCollected and then AppleCountView.refreshCount. That branch never reads owner.solved, and the comment above those steps says so openly: every drop inside the target runs them again. markCollected is probably where the collected tally goes up, so a child who drops the same piece three times gets three apples for one.

There is a second way to trigger that branch. ACTION_UP also computes dx and dy, the distance between the raw press and release positions, and ends with an empty block for the case where both are under 10.0F. Someone meant to treat a small movement as a tap and never finished that case. Right now a tap falls through to the target test like any drag. If the piece already rests with its corner inside the target, because it was solved earlier or because the layout starts it there, just touching it counts as a correct answer.

Here is a concrete tap. Say the piece sits at screen (100, 200) and the target is at (90, 190) with a 50 by 50 hit rectangle. The press is at raw (120, 220) and the release at (123, 221), so dx is 3 and dy is 1. Today x = 100 lies within 90 to 140 and y = 200 within 190 to 240, so the code logs "Right" and collects the piece again. With the fix, the release is seen as a tap before any locations are read, and the listener returns true without touching the owner.

Here is a real repeat drop on the same layout. The piece is dragged away and back so the release lands 200 pixels from the press, with its corner again at (100, 200), and owner.solved is already true from the first drop. Today markCollected and refreshCount run a second time. With the fix the target test still passes, but the branch for an owner that is already solved only logs "Right" and does nothing else. answerView stays gone, solved stays true, and there is no second collection.

For the repeat problem I want a guard on owner.solved right at the point of decision, not a change in what AppleCountView does. The flag already exists and this listener is the only place I know of that sets it, so reading it here is the smallest honest fix. I could instead stop the drag altogether once the owner is solved, by returning early from every action. That would also change how a solved piece can be moved around, and nothing in the task asks for that. The player can still drag a solved piece. It just does not pay out again. I keep the "Right" log for a repeat drop inside the target, so the log still tells inside from outside.

For taps I reuse the 10-pixel threshold the empty block already holds, as a named constant TAP_SLOP, and I check it on both axes with strict less-than, the same as the empty block. A tap returns true early, before any location work, because a view that was not dragged has nothing to be judged on. The empty block at the end goes away, since its meaning now lives in that early return. The file's header comment describes the successful drop, so it has to say that taps are ignored and that only the first successful drop does anything. The comment above the solved steps becomes false too, and I rewrite it to say the steps now run once per solve, with markCollected still first.

There is one trade-off at the edges. A drag shorter than 10 pixels on both axes that carries the corner across the target's border would count before and will now be ignored as a tap. The threshold already stands in the code as the tap distance, and a real drop into a target is far longer than that, so I accept it. A release exactly 10 pixels away on one axis is not a tap, because the comparison is strict. One more change a caller might notice: a tap outside the target used to log "Wrong", and now it logs nothing.

ACTION_DOWN and ACTION_MOVE stay as they are. The press still records downX, downY and the offsets, the move still clamps the view to its parent, and the hint logic still shows a GONE hint unless owner.locked is set. owner.solved is probably reset by AppleCountView when a new round starts, and if so the guard lets a fresh round be solved again. If it is never reset, a piece stays solved for the life of the view, which fits a one-shot puzzle piece.

A test should pin down four things. First, a tap, press and release within a few pixels, on a piece whose corner is inside the target must not call markCollected or change owner.solved. Second, a first long drag into the target must hide answerView, set solved and call markCollected before refreshCount, exactly once. Third, a second long drag into the target afterwards must not call either static method again. Fourth, a long drag that ends outside the target must still leave solved false and log "Wrong".

Beyond the early return, the guarded branch and the two comments, nothing else needs to move. The fields keep their public names and types, the constructor is unchanged, and onTouch still returns true for every event.

@@ -1,9 +1,11 @@
 /*
  * Lets the player drag a piece inside its parent and treats a drop with the piece's top-left
  * corner inside owner.targetView as the solution. While the piece is dragged, owner.hintView is
- * brought into view unless owner.locked is set. A successful drop hides owner.answerView, marks
- * the owner solved and hands off to AppleCountView's static markCollected and refreshCount. Press,
- * move and release share the raw press position and offset in this listener's fields.
+ * brought into view unless owner.locked is set. A release that moved less than TAP_SLOP pixels
+ * from the press on both axes is a tap and is never judged as a drop. The first successful drop
+ * hides owner.answerView, marks the owner solved and hands off to AppleCountView's static
+ * markCollected and refreshCount; later drops on an owner that is already solved change nothing.
+ * Press, move and release share the raw press position and offset in this listener's fields.
  */
 package app.quiz.ui;
 
@@ -15,6 +17,9 @@
 import app.util.AnimUtils;
 
 public class FloatingDragListener implements View.OnTouchListener {
+
+    // a release closer than this to the press position, on both axes, counts as a tap
+    private static final float TAP_SLOP = 10.0F;
 
     public float downY;
     public float downX;
@@ -60,6 +65,10 @@
             float finalY = event.getRawY();
             float dx = finalX - this.downX;
             float dy = finalY - this.downY;
+            // a tap leaves the piece where it was, so it must not be judged as a drop
+            if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                return true;
+            }
             int[] viewLocation = new int[2];
             v.getLocationOnScreen(viewLocation);
 
@@ -80,17 +89,18 @@
             // the view's top-left corner has to land inside the target
             if (x < x2 || x > x2 + width || y < y2 || y > y2 + height) {
                 Log.e("Tag", "Wrong");
+            } else if (owner.solved) {
+                // the piece already counted; a repeated drop must not collect it twice
+                Log.e("Tag", "Right");
             } else {
                 Log.e("Tag", "Right");
-                // Nothing here reads solved first, so every drop inside the target runs these
-                // steps again, with markCollected before refreshCount.
+                // Only the first drop inside the target gets here, so these steps run once per
+                // solve, with markCollected before refreshCount.
                 owner.answerView.setVisibility(View.GONE);
                 owner.solved = true;
                 AppleCountView.markCollected(owner);
                 AppleCountView.refreshCount(owner);
             }
-            if (Math.abs(dx) < 10.0F && Math.abs(dy) < 10.0F) {
-            }
         }
         return true;
     }
